The order detail model carries the goods list as raw strings: each entry's unit price and quantity arrive as text, exactly as the server sends them. The detail screen can show the order's overall `money` and delivery fee, but it has no way to show how many units the order contains or what each line or the goods list as a whole comes to without parsing those strings itself. Malformed or missing values would then need handling in every screen. The model should offer the unit count, per-line subtotals and the goods total, tolerant of bad input. Serialized output should stay exactly as it is.

The model is a plain fastjson bean. Every field maps to a key of the server's "order" object, and the goods list maps `good_info` onto the nested `GoodInfo` class. That class has four string fields: `pic`, `title`, `item_price` and `num`. Nothing in the class interprets these values. The detail activity reads them as they come: it concatenates a currency sign onto `getMoney()` and `getDeliveryMoney()`, and it walks `getGoodInfo()` by index to fill the goods rows.

What is missing is any arithmetic over the goods list. Showing "3 items" in a header or a line subtotal next to each row means parsing `num` and `item_price` from strings and multiplying them. The class itself says nothing about how to do that safely. The server types these as strings, so an empty string, a value with spaces, or a value that is not numeric at all are all possible. Any screen that does the parsing inline would have to repeat the same try/catch and rounding rules. That is the sort of logic that belongs next to the fields it reads.

I want three derived values. `GoodInfo.getSubtotal()` gives one line's price times quantity. `getGoodsCount()` on the order gives the total number of units across all lines. `getGoodsTotal()` on the order gives the sum of the line subtotals. The two money values come back as strings formatted to two decimal places. That matches how the existing money fields are handled, since the activity simply prefixes "¥" to a string. Returning strings means a caller can do the same with the new values and never has to know about `BigDecimal`. The count comes back as an `int`, because a quantity is a whole number and callers will want to compare it or put it into a plural.

I use `BigDecimal` for the money arithmetic rather than `double`. A price of "0.1" times 3 with doubles gives 0.30000000000000004, and summing several lines makes that worse. `BigDecimal` built from the string keeps the exact decimal value. Rounding happens once at the end, with `RoundingMode.HALF_UP` to two places, which is the usual rule for displayed currency. Both need imports from `java.math`. The coordinate fields already use `double`, but that is a different concern, and I leave them alone.

Parsing goes through one private static helper, `parseDecimal`. It treats null, empty or whitespace-only input as zero, trims the value, and turns a `NumberFormatException` into zero as well. A second helper, `formatMoney`, applies the rounding and calls `toPlainString()`, so a large value never shows up in scientific notation. Both live on the outer class, and the nested static `GoodInfo` calls them directly. Keeping them private keeps the class's public surface limited to the three values callers actually want and `getNumValue()`.

The quantity needs its own care. `GoodInfo.getNumValue()` parses `num` with the same helper and then asks for `intValueExact()`. That accepts "2" and also "2.0", because the fractional part is zero. It throws `ArithmeticException` for "1.5" or for something too large for an `int`. I catch that and return zero. I also clamp negative values to zero, because a negative count of goods is meaningless and should not subtract from the total. The subtotal multiplies the parsed price by this clamped integer quantity, not by the raw decimal. That keeps the count and the money consistent with each other: a line that does not count toward the units does not count toward the total either.

I considered making the subtotal return a `BigDecimal` publicly. The file's style argues against it: every amount the server sends is kept as a `String`, and the only caller of money values treats them as display strings. So the public getter returns the formatted string. A package-private `getSubtotalValue()` returns the unrounded `BigDecimal` for the outer class to sum. The order total then adds exact values and rounds only once, instead of adding strings that were each already rounded.

Serialization is the one real risk. Fastjson's serializer picks up public `getX()` methods as properties. Without precautions, `JSON.toJSONString` on an order would start to emit `goodsCount`, `goodsTotal`, and `subtotal`/`numValue` inside each goods entry. I do not know whether anything writes these objects back out, for instance to pass them between screens or cache them, but I do not want the stored form to change. So every new public getter carries `@JSONField(serialize = false)`. On the deserializing side nothing changes: fastjson fills fields through setters or annotated fields, and none of the new methods has a setter. The package-private `getSubtotalValue()` is not public, so the serializer ignores it anyway.

Null handling stays inside the new methods only. When `goodInfo` is null, which happens if the server omits `good_info`, the count is 0 and the total is "0.00". A null element in the list is skipped. I do not touch the existing `getGoodInfo()` or anything the activity already calls. Every existing getter and setter keeps its name and behaviour, so the activity's loop, its `getOrderExtra()` parse and its intent extras all compile and act exactly as today.

A concrete case: take a `good_info` of two entries, one with item_price "12.5" and num "2", one with item_price "3" and num "1". Today the model only hands back those four strings. After the change, the first entry's `getSubtotal()` gives "25.00", the second gives "3.00", `getGoodsCount()` gives 3, and `getGoodsTotal()` gives "28.00". A degenerate case: an entry with item_price "abc" and num "" gives a subtotal of "0.00" and adds nothing to the count. An entry with num "1.5" also counts as zero units and contributes "0.00", even when its price is valid.

I deliberately do not compare the computed goods total with `money`, and I do not add `deliveryMoney` to anything. The class says nothing about whether `money` includes delivery, discounts or packaging. Inventing a "payable" figure would be guessing at server semantics. The new values are plainly derived from `good_info`, and the class comment says so, so nobody mistakes them for the authoritative amount.

The class Javadoc currently describes the bean only as a parse target. I extend it with one sentence: the goods count and totals are computed from `good_info` and are not serialized. The nested class gets a short comment saying the same about its subtotal. The new methods each have a brief Javadoc that states the fallback to zero, because that is the behaviour a caller most needs to know.

A unit test should pin down several things. The two-line example above should give 3 and "28.00". Rounding should be half-up, so a price of "0.005" with num "1" gives "0.01". Fractional, negative, empty and non-numeric `num` values should count as zero. A null `good_info` list should give 0 and "0.00". A null element in the list should be skipped. The test should also serialize an order with `JSON.toJSONString` and assert that none of the derived keys appears in the output.

The changes touch five places: the imports, the class comment, the block of order-level methods and helpers just before the nested class, the subtotal beside the price accessors, and the quantity parsing beside the `num` accessors. Each serves the same purpose of exposing the goods arithmetic safely.

@@ -2,10 +2,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Order detail, parsed from the top-level "order" of loadOrderDetail. order_extra is a JSON string.
+ * The goods count and goods total are computed from good_info and are not serialized.
  */
 public class OrderDetailItem {
 
@@ -220,6 +223,63 @@
         this.goodInfo = goodInfo;
     }
 
+    /**
+     * Total number of units over good_info. Entries whose num is missing,
+     * not a whole number or negative count as zero.
+     */
+    @JSONField(serialize = false)
+    public int getGoodsCount() {
+        if (goodInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodInfo info : goodInfo) {
+            if (info != null) {
+                count += info.getNumValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of item_price * num over good_info, rounded half-up to two decimals.
+     * Returns "0.00" when there are no goods.
+     */
+    @JSONField(serialize = false)
+    public String getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodInfo != null) {
+            for (GoodInfo info : goodInfo) {
+                if (info != null) {
+                    total = total.add(info.getSubtotalValue());
+                }
+            }
+        }
+        return formatMoney(total);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * One entry of good_info. The subtotal is computed from item_price and num and is not serialized.
+     */
     public static class GoodInfo {
 
         @JSONField(name = "pic")
@@ -255,6 +315,18 @@
             this.itemPrice = itemPrice;
         }
 
+        /**
+         * item_price * num, rounded half-up to two decimals. An unparsable price counts as zero.
+         */
+        @JSONField(serialize = false)
+        public String getSubtotal() {
+            return formatMoney(getSubtotalValue());
+        }
+
+        BigDecimal getSubtotalValue() {
+            return parseDecimal(itemPrice).multiply(BigDecimal.valueOf(getNumValue()));
+        }
+
         public String getNum() {
             return num;
         }
@@ -262,5 +334,18 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * num as a whole number; missing, fractional, negative or unparsable values give zero.
+         */
+        @JSONField(serialize = false)
+        public int getNumValue() {
+            try {
+                int value = parseDecimal(num).intValueExact();
+                return value < 0 ? 0 : value;
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
     }
 }
